An artefact can list its direct ancestors, but transitive navigation only goes one way. The only full walk follows outgoing links down through all descendants; nothing walks upward through the sources of incoming links. Answering "what does this artefact come from, at any depth" or "is B reachable from A" means writing a cycle-safe walk by hand each time. Artefacts need the upward walk to mirror the downward one, optionally limited to one link type. Both directions also need ready-made results: the whole set of reachable artefacts, and a yes/no reachability check that stops as soon as it finds the artefact.

Today the class offers two levels of navigation. Direct neighbours come from getAncestors and getDescendants, which go through the private ends helper. ends gathers the sources or targets of the matching links into a UniqueEList. The transitive level exists only downward. iterateAllDescendants builds an AbstractTreeIterator rooted at this artefact with the root left out. Its getChildren asks each visited artefact for getDescendants(type) and prunes the result against a shared visited set. Nothing plays that role for incoming links, so a caller who wants every upstream artefact has to rebuild the visited-set logic, and get the cycle handling right, on their own.

The asymmetry is the whole gap. The walk differs between the two directions in just one call: getAncestors(type) instead of getDescendants(type). Everything else is identical in both directions: the root excluded from the iteration, the visited set, and the pruning done with removeIf on a freshly built list. Copying the anonymous iterator for the upward case would duplicate the subtle cycle handling and its comment. I would rather turn the existing body into one private method, iterateAll, that takes the link type and a boolean upward flag. Then iterateAllDescendants and a new iterateAllAncestors can both delegate to it.

Inside getChildren I pick the neighbour list from the flag. For the upward case I cast the artefact to TraceableArtefact and call getAncestors(type) on it, the same way the current code calls getDescendants(type) on the interface. This class implements getAncestors(TraceLinkType) as a public method next to getDescendants(TraceLinkType), so the interface probably declares both; that still has to be checked when the code is compiled. The pruning comment says the list is fresh, and that stays true in both directions, because both methods return a new UniqueEList from ends. I reword that comment so it names both methods.

The cycle comment describes a case where the start is yielded once more, because the start is never put into the visited set. That holds for either direction, since an upward cycle A to B to A behaves exactly like a downward one. I keep that behaviour and do not seed the visited set with the start. Seeding it would change what iterateAllDescendants yields for callers today, and the task does not ask for that. It also gives a reasonable meaning to the reachability checks: an artefact on a cycle does reach itself.

Here is an example of the current behaviour and the new one. Link L1 has source X and target A, and link L2 has source Y and target X. Today A.getAncestors() gives [X], and the only way to reach Y is to call getAncestors again on X by hand. With the new walk, A.iterateAllAncestors() yields X and then Y. getChildren(A) returns [X], X is added to the visited set and kept. getChildren(X) returns [Y], and Y is kept as well. getChildren(Y) returns an empty list. The downward walk from Y yields X and then A, which is exactly what iterateAllDescendants gives today, because that method now just calls iterateAll(type, false).

On top of the two iterators I add collecting methods, getAllAncestors and getAllDescendants, each with a no-argument form that passes null as the type, like the existing pairs do. They drain the iterator into a UniqueEList through a small static collect helper placed beside first. The iterator already skips artefacts it has seen, except the start on a cycle, and that start can come back only once: after it returns, its own children are all in the visited set. So the UniqueEList is mostly a guarantee in the type rather than a real filter. Still, it keeps the promise "each once, in the order yielded" explicit and matches what ends returns.

For a cycle A to B to A, A.getAllDescendants() gives [B, A]. The walk yields B first. From B it yields A, because A was never marked as visited. A's child B is then dropped. The list keeps that order, and A does appear in its own transitive closure. I state this in the comment on getAllDescendants so it does not surprise anyone.

The reachability checks, hasAncestor and hasDescendant, use a second static helper called contains. It walks the iterator and returns true at the first element equal to the given artefact. Stopping at the first match is the reason to have these checks rather than making callers write getAllDescendants().contains(x). In a large trace graph the walk can stop after a few steps instead of covering the whole closure. I compare with iterator.next().equals(artefact) rather than the other way round. If the argument is null, the check then simply answers false instead of throwing, and the check stays consistent with the HashSet that the walk itself uses for identity.

I considered comparing artefacts with ItemManager.isSameItem, as ends does for link types. But the visited set already decides artefact identity with equals and hashCode. A reachability check that used a different notion of sameness from the walk it runs on would be inconsistent. So equals is the right choice for artefacts, and link types keep being matched through isSameItem inside ends, untouched.

The type argument flows unchanged into every getChildren call, so a typed walk follows only links of that type at every depth, not just at the first step. Passing null means any type, through the existing check in ends. Nothing new is needed for that, and the javadoc on iterateAllAncestors says null means any type, as getAncestors already does.

Other code should not need to change. The factory still creates the class with its no-argument constructor, and every existing public method keeps its signature and its results. iterateAllDescendants(TraceLinkType) keeps the final modifier on its parameter and its return type. The public interface may later want to declare the new methods. That belongs to another file, and the implementation can expose them now without the @Override markers, which this class does not put on its interface methods anyway. The header comment at the top of the file describes only the downward walk, so I extend it to cover both walks and the collecting and checking methods built on them.

A test should pin down these points. The upward and downward walks over the same chain must be mirror images, as in the X, Y, A example above. A typed walk must stop at a link of a different type. The cycle case must give [B, A] for getAllDescendants and true for A.hasDescendant(A). In an acyclic chain, hasAncestor on the artefact itself must be false. hasDescendant with a null argument must give false. A diamond, where A links to B and C and both link to D, must list D once.

One more thing worth covering in a test is that the walk does not mutate the model. removeIf runs on the list that getAncestors or getDescendants builds and never on getIncomingLinks or getOutgoingLinks themselves. After an upward walk, the link lists of every artefact visited should be unchanged, just as they are after a downward walk today.

@@ -2,8 +2,9 @@
  * An artefact of the trace model, with accessors by feature name plus navigation over its links:
  * ancestors are the sources of its incoming links and descendants the targets of its outgoing
  * links, optionally limited to one link type. The single-result methods take the first of these
- * lists. iterateAllDescendants walks the descendant graph through getDescendants, using a visited
- * set so that cycles end.
+ * lists. iterateAllAncestors and iterateAllDescendants walk the ancestor or the descendant graph
+ * through getAncestors or getDescendants, using a visited set so that cycles end; getAllAncestors,
+ * getAllDescendants, hasAncestor and hasDescendant build on these walks.
  */
 package net.soltaria.tracing.core.impl;
 
@@ -117,6 +118,26 @@
 	}
 
 	public TreeIterator<TraceableArtefact> iterateAllDescendants(final TraceLinkType type) {
+		return iterateAll(type, false);
+	}
+
+	public TreeIterator<TraceableArtefact> iterateAllAncestors() {
+		return iterateAllAncestors(null);
+	}
+
+	/**
+	 * Walks the sources of the incoming links, then their sources and so on, the mirror of
+	 * iterateAllDescendants. A null type means links of any type, at every depth.
+	 */
+	public TreeIterator<TraceableArtefact> iterateAllAncestors(TraceLinkType type) {
+		return iterateAll(type, true);
+	}
+
+	/**
+	 * The walk behind iterateAllAncestors and iterateAllDescendants: upward follows incoming links
+	 * to their sources, otherwise outgoing links to their targets.
+	 */
+	private TreeIterator<TraceableArtefact> iterateAll(final TraceLinkType type, final boolean upward) {
 		final Set<TraceableArtefact> visited = new HashSet<TraceableArtefact>();
 		// The false argument leaves the starting artefact out of the iteration.
 		return new AbstractTreeIterator<TraceableArtefact>(this, false) {
@@ -124,9 +145,10 @@
 
 			@Override
 			protected Iterator<TraceableArtefact> getChildren(Object artefact) {
-				// getDescendants builds a fresh list, so pruning it below leaves the artefact's
-				// links untouched.
-				List<TraceableArtefact> children = ((TraceableArtefact) artefact).getDescendants(type);
+				// getAncestors and getDescendants build a fresh list, so pruning it below leaves
+				// the artefact's links untouched.
+				TraceableArtefact current = (TraceableArtefact) artefact;
+				List<TraceableArtefact> children = upward ? current.getAncestors(type) : current.getDescendants(type);
 				// visited.add is false for an artefact seen before, which drops it. The start is
 				// never added, so in a cycle A to B to A it is yielded once more: from A the child
 				// B is kept, from B the child A is kept, and A's child B is then dropped.
@@ -134,6 +156,45 @@
 				return children.iterator();
 			}
 		};
+	}
+
+	public EList<TraceableArtefact> getAllAncestors() {
+		return getAllAncestors(null);
+	}
+
+	/** Everything iterateAllAncestors yields, each once, in the order it yields them. */
+	public EList<TraceableArtefact> getAllAncestors(TraceLinkType type) {
+		return collect(iterateAllAncestors(type));
+	}
+
+	public EList<TraceableArtefact> getAllDescendants() {
+		return getAllDescendants(null);
+	}
+
+	/**
+	 * Everything iterateAllDescendants yields, each once, in the order it yields them. An artefact
+	 * on a cycle is among its own descendants: for A to B to A this gives [B, A].
+	 */
+	public EList<TraceableArtefact> getAllDescendants(TraceLinkType type) {
+		return collect(iterateAllDescendants(type));
+	}
+
+	public boolean hasAncestor(TraceableArtefact artefact) {
+		return hasAncestor(artefact, null);
+	}
+
+	/** Whether iterateAllAncestors reaches the artefact; the walk stops at the first match. */
+	public boolean hasAncestor(TraceableArtefact artefact, TraceLinkType type) {
+		return contains(iterateAllAncestors(type), artefact);
+	}
+
+	public boolean hasDescendant(TraceableArtefact artefact) {
+		return hasDescendant(artefact, null);
+	}
+
+	/** Whether iterateAllDescendants reaches the artefact; the walk stops at the first match. */
+	public boolean hasDescendant(TraceableArtefact artefact, TraceLinkType type) {
+		return contains(iterateAllDescendants(type), artefact);
 	}
 
 	/** The sources or the targets of the links of the given type (any type if null), each once. */
@@ -150,6 +211,25 @@
 		return result;
 	}
 
+	/** The artefacts an iteration yields, each once and in the order it yields them. */
+	private static EList<TraceableArtefact> collect(Iterator<TraceableArtefact> iterator) {
+		EList<TraceableArtefact> result = new UniqueEList<TraceableArtefact>();
+		while (iterator.hasNext()) {
+			result.add(iterator.next());
+		}
+		return result;
+	}
+
+	/** Whether an iteration yields an artefact equal to the given one, false for null. */
+	private static boolean contains(Iterator<TraceableArtefact> iterator, TraceableArtefact artefact) {
+		while (iterator.hasNext()) {
+			if (iterator.next().equals(artefact)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static TraceableArtefact first(List<TraceableArtefact> artefacts) {
 		return artefacts.isEmpty() ? null : artefacts.get(0);
 	}
